The live tab test helpers repeat the same plumbing in several places. Draining the main looper is spelled out separately in next, tap and scrollTo. The checks on a started screen are written twice, once in next and once at the end of the test for LiveWatch. Both waitFor forms carry their own poll. Two clicks in the test and in liveTab bypass tap, so they skip the looper turn that ButterKnife clicks need. When the app starts no screen at all, the failure is a bare NullPointerException. The helpers should each do one thing in one place, and that failure should name the screen that was expected.

Several helpers in this class each settle the main looper with shadowOf(Looper.getMainLooper()).idle(). next does it after building a screen, tap does it after performClick, and scrollTo does it after each scrollToPosition. Each helper states the same intent in its own words. I want one small helper, idleMain, that holds that call, with the three helpers going through it. That way there is a single place that decides what letting the main thread run means in these tests.

The second repetition is the check on a started screen. next takes the recorded Intent from getNextStartedActivity, asserts that its component class is the expected one, and then builds the activity. The end of the test does the first two steps again by hand for LiveWatch, because it deliberately does not build that screen so that no room is joined. That gives two copies of one assertion. I am splitting the reading and checking into started, which returns the checked Intent. next then builds from started(type), and the banner check becomes a single assertion on started(LiveWatch.class).getStringExtra("id").

I considered giving next a flag to skip building instead. That would make one method answer two questions. Callers such as LiveWatchTest already use next for its built screen, and a separate started reads more plainly where only the Intent matters. started takes Class<?> rather than Class<? extends Activity>. It only needs the class name, and that keeps it usable no matter how LiveWatch's type is declared. next keeps its signature, so LiveWatchTest's calls, next(LiveEedActivity.class) and next(MainActivity.class), compile and behave as before.

Inside started I also want a clearer failure. Today, if the app starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException from intent.getComponent(). The message says nothing about which screen the test was waiting for. An assertNotNull that names the expected class turns this into an AssertionError with a useful message, and it needs one new static import. This only sharpens a check. Every case that passes today still passes, and every case that fails still fails.

For example, if the banner tap started nothing, the present lines fail with a NullPointerException. Under the new lines the failure reads "no screen started, expected " followed by the full class name of LiveWatch. If the tap did start LiveWatch with id "1", both versions pass. The old one makes three separate statements and the new one makes one line.

The two waitFor overloads each build a label and call Backend.waitUntil around find. The Activity form labels the wait as the quoted text, " on ", and the screen's simple class name. The View form uses just the quoted text. I am moving the shared poll into a private waitUnder that takes the root, the text and a suffix. The Activity form passes " on " plus the simple name, and the View form passes an empty suffix. The labels come out exactly as before. waitFor(search, "粉丝数：") still times out with the label "粉丝数：" in quotes followed by " on LiveSearchActivity". waitFor(users, "知识主播") still uses just the quoted text.

One subtle difference is that the Activity form currently calls a.getWindow().getDecorView() inside the lambda on every poll. The new form reads the decor view once, before polling starts. A window's decor view is created once and then kept, so on a screen that is already built the same view should come back each time. The search is therefore probably unchanged. The activities passed in here are built through setup before anyone waits on them, so the decor view already exists when waitUnder reads it.

waitUnder stays private. HostingTest and the others call find, rows, page, scrollTo and next directly, but nothing outside needs the shared poll. Keeping it private adds no name that siblings could come to depend on.

Two clicks bypass tap today. liveTab calls performClick on ll_tab_live, and the test calls performClick on the tab's et_search before next(LiveSearchActivity.class). The comment on tap says ButterKnife's clicks take one tap per turn, meaning a second click is dropped until the looper has run. A raw performClick leaves that turn to whatever happens next. In the test, that is next's idle after building the search screen. In liveTab, it is probably whatever polling the caller does. Routing both through tap makes every click in this class settle the same way.

The extra idle after the tab switch should be harmless. It runs what is already queued on the main thread, which the following waitFor or page call would probably run anyway while polling. The comment in liveTab still says callers wait for content themselves, which remains true because tap only lets the looper turn once.

The et_search tap now idles before next reads the started Intent. Idling does not consume recorded starts, so started still finds LiveSearchActivity. The one behavioural difference is that the start is recorded and the looper has run before the search screen is built. That matches how a user's tap would behave.

scrollTo keeps its loop exactly as it is: scroll one position, drain the looper, then search the list. Only the drain goes through idleMain. PlaybackTest and TrailerTest call scrollTo on page lists and trailer lists, and they see the same timing as before.

The file's header comment currently describes next as turning the started Intent into a built activity. Once the checking lives in started and the draining lives in idleMain, that description is incomplete. I am rewording it to say that started checks the recorded Intent, that next also builds from it, and that idleMain is where the looper is drained. I am keeping the wording neutral about which recorded start getNextStartedActivity hands back, since that is Robolectric's business. The comment on the banner block changes from "Reads" to "Checks", because the line now asserts the class as well. The comment in next about building from the very Intent now refers to the one started checked.

As for what the test should pin down, it keeps all of its present checks. Those are the server titles and viewer counts on pages 0 and 3, the empty-query toast, the follow round trip checked against the server's is_follow, and the LiveWatch Intent with id "1". The LiveWatch check now also asserts the Intent is non-null with a named message. No assertion is weakened, and the imports for Intent, Looper and RuntimeEnvironment are all still used by the new helpers.

@@ -2,14 +2,16 @@
  * Drives the main screen's live tab and the live search screen under Robolectric against a running
  * Backend, checking that what the UI shows matches what the server returns. The static helpers are
  * also imported by LiveWatchTest. find walks a view tree for a shown TextView, and waitFor and
- * scrollTo poll it through Backend.waitUntil. next turns the last started Intent into a built
- * activity. rows and viewers read server lists over plain HTTP, so expected texts come from live
+ * scrollTo poll it through Backend.waitUntil. started checks the class of a recorded start's
+ * Intent, and next also builds the activity from it; idleMain is the one place that drains the
+ * main looper. rows and viewers read server lists over plain HTTP, so expected texts come from live
  * data rather than constants. The test signs in before StartApp.start, so the profile is already
  * stored when the main screen is built.
  */
 package com.zenvetix.study.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,36 +84,56 @@
      * screen never showed the text.
      */
     static void waitFor(Activity a, String text) throws InterruptedException {
-        Backend.waitUntil("\"" + text + "\" on " + a.getClass().getSimpleName(),
-                () -> find(a.getWindow().getDecorView(), text) != null);
+        waitUnder(a.getWindow().getDecorView(), text, " on " + a.getClass().getSimpleName());
     }
 
     /**
      * Searches only under v, so the same text elsewhere on the screen does not end the wait.
      */
     static void waitFor(View v, String text) throws InterruptedException {
-        Backend.waitUntil("\"" + text + "\"", () -> find(v, text) != null);
-    }
-
-    /** The next screen the app started, which must be of the class; built and shown. */
-    static <T extends Activity> T next(Class<T> type) {
+        waitUnder(v, text, "");
+    }
+
+    /**
+     * The poll both waitFor forms share: waits until find sees text under root, labelling the
+     * wait with the text in quotes followed by where (empty, or " on " and the screen's name).
+     */
+    private static void waitUnder(View root, String text, String where) throws InterruptedException {
+        Backend.waitUntil("\"" + text + "\"" + where, () -> find(root, text) != null);
+    }
+
+    /** The Intent of the next screen the app started, which must be of the class; not built. */
+    static Intent started(Class<?> type) {
         // getNextStartedActivity consumes the recorded Intent, so each call sees the start after
         // the one before.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Fails with the expected class named, rather than a NullPointerException, when the app
+        // started nothing.
+        assertNotNull("no screen started, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        // Builds the activity from that very Intent so its extras reach it; setup takes it through
-        // create, start and resume and makes it visible.
-        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
+    }
+
+    /** The next screen the app started, which must be of the class; built and shown. */
+    static <T extends Activity> T next(Class<T> type) {
+        // Builds the activity from the very Intent started checked, so its extras reach it; setup
+        // takes it through create, start and resume and makes it visible.
+        T screen = Robolectric.buildActivity(type, started(type)).setup().get();
         // Drains queued main-thread work so posted layout and callbacks have run before the caller
         // looks at views.
+        idleMain();
+        return screen;
+    }
+
+    /** Lets the main looper run everything queued on it; the helpers here all settle through it. */
+    static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return screen;
     }
 
     /** Taps a view and lets the main looper run (ButterKnife's clicks take one tap per turn). */
     static void tap(View v) {
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     static void tap(Activity a, int id) {
@@ -190,7 +212,7 @@
                 // Scrolls one position at a time and idles, so the row is bound before find
                 // searches the list.
                 list.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMain();
                 row[0] = find(list, text);
             }
             return row[0] != null;
@@ -215,8 +237,8 @@
 
     static MainActivity liveTab() throws Exception {
         MainActivity main = StartApp.start();
-        // The click only switches tabs; callers wait for content themselves.
-        main.findViewById(R.id.ll_tab_live).performClick();
+        // The tap only switches tabs and lets the looper turn; callers wait for content themselves.
+        tap(main.findViewById(R.id.ll_tab_live));
         return main;
     }
 
@@ -234,7 +256,7 @@
         scrollTo(page(main, 3), viewers(3, 3, "人看过"));
 
         // Tapping the tab's search field starts LiveSearchActivity, which is built next.
-        main.findViewById(R.id.et_search).performClick();
+        tap(main.findViewById(R.id.et_search));
         LiveSearchActivity search = next(LiveSearchActivity.class);
         // An empty query only shows a toast.
         tap(search, R.id.tv_search);
@@ -260,9 +282,7 @@
         // "1".
         ViewGroup banner = (ViewGroup) ((ViewGroup) main.findViewById(R.id.banner_live)).getChildAt(0);
         tap(banner.getChildAt(0));
-        // Reads the Intent only, without building LiveWatch, so no room is joined here.
-        Intent watch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LiveWatch.class.getName(), watch.getComponent().getClassName());
-        assertEquals("1", watch.getStringExtra("id"));
+        // Checks the Intent only, without building LiveWatch, so no room is joined here.
+        assertEquals("1", started(LiveWatch.class).getStringExtra("id"));
     }
 }
